The four synchronous bind-card calls (bind, confirm, query, unbind) treat an INIT status as an unexpected reply. Today such a reply throws, gets logged as an error and reaches the caller as an UnknownException, even though the signature checked out. The asynchronous callback on the same class already reports INIT to the listener as pending. Callers therefore have to handle "still in progress" in two different ways, and the synchronous path mistakes it for a failure. The synchronous calls should report INIT through the listener's pending callback as well. All other statuses should behave exactly as they do now.

Each of the four request methods in this executer follows the same pattern. It builds the encrypted request, posts it, parses and decrypts the reply and reads `Constants.STATUS` into `status`. It throws `ResponseException` for ERROR and runs `bothVerifyHmacOrder`. Only then does it choose a listener callback. SUCCESS goes to `success` and FAILED goes to `failure`. `bothBindCard` also sends REDIRECT to `redirect` with the `redirectUrl` field. Any other value falls into the final `else`, which throws `ResponseException`. The surrounding `catch (Exception e)` logs that at error level and rethrows it as `UnknownException`.

`bothCipherCallback` in the same class already knows one more status. It maps INIT to `listener.pending(data)`, and its comment says "INIT is reported as pending." So the listener contract already has a pending callback, and the class already treats INIT as a legitimate, non-final state. Only the synchronous methods call it an error. An INIT reply to a bind or confirm request is a correctly signed, verified answer that says "accepted, not done yet". Today it ends up as an `UnknownException` with an error-level stack trace. A caller cannot tell that apart from a network failure or a tampered reply without unwrapping the cause and reading the status itself.

What I want is for the four synchronous methods to call `resultListener.pending(responseData)` when the status is INIT. Everything else should stay put: ERROR still throws before verification, the hmac check still runs before any callback, and REDIRECT is still accepted only by `bothBindCard`. Unknown or missing statuses still throw `ResponseException`, which gets wrapped.

The simplest approach would be to put an extra `else if (Constants.INIT.equals(status))` branch into each of the four dispatch chains. That works, but it repeats the same edit four times. The four chains are already copies of each other, differing only in whether REDIRECT is allowed. `bothBindCard` even reads the status a second time with `responseData.getString(Constants.STATUS)` in its REDIRECT check, although `status` already holds it. The next status someone adds would need four copies again. So I move the dispatch into one private helper. It takes the decrypted reply, the status and the listener, plus a boolean saying whether REDIRECT is acceptable for this operation. Each method then ends its happy path with `bothVerifyHmacOrder(responseData)` followed by one call to the helper.

I considered having `bothCipherCallback` use the same helper too, but its mapping differs on purpose. It sends CANCEL to `failure`. It also does nothing at all for a blank status rather than throwing, and it does not wrap exceptions. Folding it into the helper would either change that behaviour or need more flags than the helper is worth. So I leave it alone, and the helper mirrors only its INIT rule.

The REDIRECT flag keeps the current split exactly. In `bothBindCard` the helper is called with `true`, so REDIRECT reaches `resultListener.redirect(responseData, responseData.getString("redirectUrl"))` as before. In confirm, query and unbind it is called with `false`, so REDIRECT skips that branch. It also matches none of SUCCESS, FAILED or INIT and lands in the final throw, which is what the confirm method's header comment already promises. The helper checks REDIRECT first, before SUCCESS, which matches the current order in `bothBindCard`. Since these are equality checks on distinct constants, the order does not change any result anyway.

The order around the helper matters. ERROR stays checked in each method before `bothVerifyHmacOrder`, so error replies still raise without hmac checking. The helper is only reached after verification, so a pending callback is never made for an unverified reply. That is the same guarantee the success and failure callbacks have today, and the comment in `bothBindCard` that verification runs before any callback stays true.

Exceptions keep their current path. The helper throws `ResponseException` for unknown statuses and is called inside each method's `try`, so that exception is still caught, logged under the same operation-specific message and rethrown as `UnknownException`. If a listener's `pending` implementation throws, it is wrapped the same way a throwing `success` is today.

Missing statuses need a look. When the reply has no status field, `status` is null. `Constants.ERROR.equals(null)` is false, so the reply goes through verification. There `Constants.REDIRECT.equals(null)`, `SUCCESS`, `FAILED` and `INIT` all return false, so the helper throws as before. The comment in `bothBindCard` about "any other status, including a missing one" moves into the helper's documentation, so it stays true.

Take a verified reply to `bothBindCardConfirm` whose status is "INIT". Today the `if (Constants.SUCCESS.equals(status))` and `else if (Constants.FAILED.equals(status))` tests fail and the `else` throws `ResponseException(responseData)`. The catch logs "bothBindCardConfirm error" and the caller gets `UnknownException`. After the change the helper is called with redirect disallowed. The REDIRECT test is skipped because the flag is false, SUCCESS and FAILED do not match, and `Constants.INIT.equals("INIT")` is true. `resultListener.pending(responseData)` is called and the method returns normally.

Now take a reply with status "REDIRECT". Under `bothBindCard` it reaches `redirect` both before and after. Under `bothBindCardQuery` it throws today because the chain has no REDIRECT branch. Afterwards it still throws, because the flag is false and REDIRECT matches none of the later branches. A "SUCCESS" reply calls `success` in all four methods, unchanged.

Some callers already pass listeners through these methods and expect `success` on the happy path. Their flows return SUCCESS, so they see no difference. The call that confirms an unknown agreement number with `new Outcome()` probably gets an ERROR reply. That is still raised before the helper is reached, so it still ends in `UnknownException`. The only observable difference is for callers that got INIT back from a synchronous call. They now receive `pending` instead of an exception, and that is the point of the change.

Besides the helper and the four call sites, I mend the header comment of `bothBindCard` so it says INIT goes to pending. I also move the "any other status" remark into the helper's javadoc. That way no comment keeps claiming that every non-SUCCESS/FAILED/REDIRECT status throws.

A test should use a stubbed endpoint that returns a correctly signed INIT reply for each of the four operations. It should assert that `pending` is called exactly once with the decrypted data and that no exception escapes. A second case should send the same INIT reply with a broken hmac and assert that `pending` is never called and `UnknownException` is thrown. A third should pin REDIRECT: it calls `redirect` for `bothBindCard` and throws `UnknownException` for confirm, query and unbind. A last case should check that a reply without a status still throws, so the helper does not quietly swallow it.

@@ -32,7 +32,7 @@
     public void bothBindCard(BindCardBuilder builder, ResultListener resultListener) {
         // Flow: encrypted request, post, parse, decrypt, reject ERROR, verify hmac, then dispatch
         // to the listener. ERROR is checked before verification so error replies are raised
-        // without hmac checking.
+        // without hmac checking. INIT is reported as pending, as in bothCipherCallback.
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("bindCard requestData:[" + requestData.toJSONString() + "]");
@@ -52,21 +52,8 @@
             }
             // Verification runs before any listener callback is made.
             bothVerifyHmacOrder(responseData);
-            // 是否需要做二次跳转
-            if (Constants.REDIRECT.equals(responseData.getString(Constants.STATUS))) {
-                resultListener.redirect(responseData, responseData.getString("redirectUrl"));
-            }
-            // 判断响应码是否成功
-            else if (Constants.SUCCESS.equals(status)) {
-                resultListener.success(responseData);
-                // 判断是否失败
-            } else if (Constants.FAILED.equals(status)) {
-                resultListener.failure(responseData);
-            } else {
-                // Any other status, including a missing one, throws here and is then wrapped by
-                // the catch below.
-                throw new ResponseException(responseData);
-            }
+            // 是否需要做二次跳转 (REDIRECT is accepted here only)
+            dispatchStatus(responseData, status, true, resultListener);
         } catch (Exception e) {
             // Every exception, including ResponseException and anything thrown by the listener, is
             // logged and rethrown as UnknownException. Callers never see ResponseException
@@ -97,14 +84,7 @@
                 throw new ResponseException(responseData);
             }
             bothVerifyHmacOrder(responseData);
-            if (Constants.SUCCESS.equals(status)) {
-                resultListener.success(responseData);
-                // 判断是否失败
-            } else if (Constants.FAILED.equals(status)) {
-                resultListener.failure(responseData);
-            } else {
-                throw new ResponseException(responseData);
-            }
+            dispatchStatus(responseData, status, false, resultListener);
         } catch (Exception e) {
             LOGGER.error("bothBindCardConfirm error", e);
             throw new UnknownException(e);
@@ -131,14 +111,7 @@
                 throw new ResponseException(responseData);
             }
             bothVerifyHmacOrder(responseData);
-            if (Constants.SUCCESS.equals(status)) {
-                resultListener.success(responseData);
-                // 判断是否失败
-            } else if (Constants.FAILED.equals(status)) {
-                resultListener.failure(responseData);
-            } else {
-                throw new ResponseException(responseData);
-            }
+            dispatchStatus(responseData, status, false, resultListener);
 
         } catch (Exception e) {
             LOGGER.error("bothBindCardQuery error", e);
@@ -168,14 +141,7 @@
                 throw new ResponseException(responseData);
             }
             bothVerifyHmacOrder(responseData);
-            if (Constants.SUCCESS.equals(status)) {
-                resultListener.success(responseData);
-                // 判断是否失败
-            } else if (Constants.FAILED.equals(status)) {
-                resultListener.failure(responseData);
-            } else {
-                throw new ResponseException(responseData);
-            }
+            dispatchStatus(responseData, status, false, resultListener);
 
         } catch (Exception e) {
             LOGGER.error("bothUnbindCard error", e);
@@ -183,6 +149,32 @@
         }
     }
 
+
+    /**
+     * Dispatches a decrypted, already verified synchronous reply to the listener. REDIRECT goes
+     * to redirect only when redirectAllowed is true. SUCCESS goes to success, FAILED to failure
+     * and INIT (accepted but not finished) to pending, as in bothCipherCallback. Any other
+     * status, including a missing one, throws ResponseException, which the calling method then
+     * wraps in UnknownException.
+     */
+    private void dispatchStatus(JSONObject responseData, String status, boolean redirectAllowed,
+                                ResultListener resultListener) {
+        if (redirectAllowed && Constants.REDIRECT.equals(status)) {
+            resultListener.redirect(responseData, responseData.getString("redirectUrl"));
+        }
+        // 判断响应码是否成功
+        else if (Constants.SUCCESS.equals(status)) {
+            resultListener.success(responseData);
+            // 判断是否失败
+        } else if (Constants.FAILED.equals(status)) {
+            resultListener.failure(responseData);
+            // 处理中
+        } else if (Constants.INIT.equals(status)) {
+            resultListener.pending(responseData);
+        } else {
+            throw new ResponseException(responseData);
+        }
+    }
 
     /**
      * Handles an encrypted payload passed in by the caller. The listener is checked before
